On the second step of editing an order, the user can view products by vendor or by location and then narrow the list to one group. That narrowing is lost when the user switches the grouping mode and comes back: the filter is on the "all" entry again and the group must be found a second time. Going back and forth should be cheap. While the step is open, returning to a mode should bring back the group last chosen in it, in the filter and the list. Choosing "all" should be respected too.

Two spinners drive this step. One picks the grouping mode, the other picks a group within it. The description at the top of the class says that choosing a mode reloads all products and rebuilds the group spinner, while choosing a single group reloads only that group's products. So every change of mode passes through bindGroupNameSpinner, which sets a fresh adapter on getSpinnerFilterByType(). A fresh adapter starts at position 0, the "all" entry, and nothing in that method looks at what the user had chosen earlier.

The second half of the cause is isFirstRunInitFilterOrderProductGroup. A load of all products sets it to true, and the listener uses it to swallow the selection event that the new adapter produces. That is right for the "all" entry, because the full list has just been loaded. It also means that simply moving the spinner to an earlier group would not be enough: the event would be swallowed, and the spinner would name one group while the list still showed every group.

Take an order with two vendor groups, ids 5 and 7, where 7 sorts second. The spinner holds "all" at position 0, group 5 at position 1 and group 7 at position 2. The user picks position 2, and the listener calls getCacheOrderProductLocalDataBase with that group and false. The user then looks at locations and comes back to vendors. Today the rebuilt spinner sits at position 0, its event is swallowed, and all vendors are listed. With the new behaviour the id 7 is still known, the lookup returns 2, the flag is cleared, and the spinner is set to position 2. The event that follows takes the normal branch and loads group 7 alone.

I remember the group id and not the position. Groups are rebuilt on each full load and a position is only an index into that particular list, whereas the id is what the filter is about. Vendor ids and location ids are separate sets of numbers, so vendor 7 and location 7 must not be confused. I therefore keep one value per mode, mLastVendorGroupId and mLastLocationGroupId. A map keyed by mode would also do, but there are two modes, and the method already decides between vendor and everything else for the name of the "all" entry. I give that condition a name, isGroupByVendor, and use it for the label, the lookup and the listener, so the three cannot disagree.

The restore goes through the existing selection event and does not call the loading method directly from the binding code. A direct call would leave the spinner's own event to be dealt with as well, and it would be a second way to start a single-group load. Clearing the flag only when a group is really found keeps one path: a restored group behaves exactly as if the user had tapped it. The price is two loads in a row when returning to a mode with a remembered group, first all products and then the one group. The full load is needed anyway, since it is what fills the spinner with every choice, so I accept that the full list may be seen briefly.

This relies on the spinner delivering one selection event for its final position when setAdapter and setSelection are called together before the next layout pass. That is how the platform spinner works, as setAdapter only requests a layout when it has items and the event is raised during that layout. If an extra event for position 0 came first, it would clear the remembered id and reload everything, so this is the point I most want checked on a device.

Choosing "all" has to forget the group for that mode. Otherwise the rebuild that follows would immediately bring back the group the user has just left. The listener passes null for position 0 and the group's id for any other position, and it does so before it starts the load, so the rebuild already sees the cleared value. With id 7 remembered, tapping position 0 stores null, the lookup returns 0, the flag stays true, and the automatic event is swallowed as it is now.

A remembered id may also be missing from the new list. The lookup then falls through to 0, and the spinner stays on "all" with the full list behind it, so the two still agree. The search starts at index 1 because the "all" entry carries only a name and its id means nothing. On the very first load both values are null, so opening the step behaves as before.

The memory belongs to the presenter instance. AddEditOrderStep2Fragment constructs the presenter with itself and an order id, and neither that call nor its getter is affected. A new presenter starts with nothing remembered, which fits a choice that should only last while the step is open. Nothing is written to the cached order.

A test should choose a group in vendor mode, switch to location, switch back, and check both the spinner position and that the last load is for that group. It should repeat this with a different group chosen in each mode, to show that the two are kept apart. Another case should choose "all" after a group and check that a round trip stays on "all" without a single-group load. A last one should cover a remembered id that is absent from the rebuilt list. The comments that say the first selection is always skipped also need to name the exception.

@@ -3,7 +3,8 @@
  * Realm for the logged-in user, groups the products by vendor or by item location, lists the
  * groups, and lets a second spinner narrow the list to one group. Choosing a grouping mode reloads
  * all products and rebuilds the group spinner, while choosing a single group reloads only that
- * group's products. Loading runs in an async Realm transaction whose success callback calls
+ * group's products. The group last chosen in each mode is remembered and chosen again when the
+ * user returns to that mode. Loading runs in an async Realm transaction whose success callback calls
  * initUI, which builds the adapter once and then calls initGroupData. Saving takes a fresh
  * snapshot of the changed products from Realm and posts it with Retrofit. On success it clears the
  * cache and opens the purchase order screen.
@@ -76,9 +77,20 @@
     /**
      * True while the next selection event of the group spinner must be ignored. It is set on
      * construction and on every load of all products, because setting a new adapter makes the
-     * spinner fire onItemSelected for position 0 without user action.
+     * spinner fire onItemSelected for position 0 without user action. It is cleared early when a
+     * remembered group is restored, because that selection has to load the group.
      */
     private boolean isFirstRunInitFilterOrderProductGroup;
+    /**
+     * Group last chosen while grouping by vendor, or null when the "all" entry was chosen or
+     * nothing has been chosen yet.
+     */
+    private Long mLastVendorGroupId;
+    /**
+     * Same as mLastVendorGroupId, for grouping by location. The two are kept apart because a vendor
+     * and a location can have the same id.
+     */
+    private Long mLastLocationGroupId;
     /**
      * Records whether the last load covered all products. Only then does initGroupData rebuild the
      * group spinner, so picking one group keeps the full list of choices in that spinner.
@@ -107,7 +119,7 @@
         this.isFilterAllOrderProduct = isFilterAllOrderProduct;
         if (isFilterAllOrderProduct) {
             // Loading all products rebuilds the group spinner, so its automatic first selection
-            // must be skipped again.
+            // must be skipped again, unless bindGroupNameSpinner restores a remembered group.
             this.isFirstRunInitFilterOrderProductGroup = true;
         }
         try {
@@ -380,7 +392,8 @@
 
         // The "all" entry gets a name only; no group id or order id is set on it.
         OrderProductGroupModel orderProductGroupModel = new OrderProductGroupModel();
-        if (viewGroupByModel != null && viewGroupByModel.getTypeId() == ViewGroupByEnum.VEDER.getType())
+        boolean isGroupByVendor = viewGroupByModel != null && viewGroupByModel.getTypeId() == ViewGroupByEnum.VEDER.getType();
+        if (isGroupByVendor)
             orderProductGroupModel.setGroupName(mAddEditOrderStep2View.getStringResource(R.string.all_vendors));
         else
             orderProductGroupModel.setGroupName(mAddEditOrderStep2View.getStringResource(R.string.all_locations));
@@ -389,6 +402,13 @@
         ArrayAdapter<OrderProductGroupModel> dataAdapter2 = new ArrayAdapter(mAddEditOrderStep2View.getContext(), R.layout.spinner_item_toolbar_text_black, result);
         dataAdapter2.setDropDownViewResource(R.layout.spinner_item_popup_toolbar);
         mAddEditOrderStep2View.getSpinnerFilterByType().setAdapter(dataAdapter2);
+        int rememberedPosition = findRememberedGroupPosition(result, isGroupByVendor);
+        if (rememberedPosition > 0) {
+            // The selection event of a restored group must not be swallowed, because it is what
+            // narrows the list to that group.
+            isFirstRunInitFilterOrderProductGroup = false;
+            mAddEditOrderStep2View.getSpinnerFilterByType().setSelection(rememberedPosition);
+        }
         mAddEditOrderStep2View.getSpinnerFilterByType().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -396,10 +416,12 @@
                 // any other position reloads only the chosen group's products.
                 if (!isFirstRunInitFilterOrderProductGroup) {
                     OrderProductGroupModel groupModel = (OrderProductGroupModel) adapterView.getItemAtPosition(i);
+                    // Choosing "all" forgets the group, so the rebuild does not bring it back.
+                    rememberGroup(i == 0 ? null : groupModel.getGroupId(), isGroupByVendor);
                     getCacheOrderProductLocalDataBase(groupModel, i == 0 ? true : false);
                 } else {
                     // Swallows the automatic selection made when the adapter is set, so a rebuild
-                    // does not trigger another reload.
+                    // that restores no group does not trigger another reload.
                     isFirstRunInitFilterOrderProductGroup = false;
                 }
             }
@@ -409,6 +431,32 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the group chosen in the given grouping mode; null stands for the "all" entry.
+     */
+    private void rememberGroup(Long groupId, boolean isGroupByVendor) {
+        if (isGroupByVendor)
+            mLastVendorGroupId = groupId;
+        else
+            mLastLocationGroupId = groupId;
+    }
+
+    /**
+     * Returns the spinner position of the group remembered for the given grouping mode, or 0 (the
+     * "all" entry) when none is remembered or the group is no longer in the list.
+     */
+    private int findRememberedGroupPosition(List<OrderProductGroupModel> spinnerGroups, boolean isGroupByVendor) {
+        Long rememberedGroupId = isGroupByVendor ? mLastVendorGroupId : mLastLocationGroupId;
+        if (rememberedGroupId == null)
+            return 0;
+        // Starts after the "all" entry, which has no group id of its own.
+        for (int i = 1; i < spinnerGroups.size(); i++) {
+            if (rememberedGroupId.equals(spinnerGroups.get(i).getGroupId()))
+                return i;
+        }
+        return 0;
     }
 
     /**
